The main screen forgets which tab the user came from. TabController knows only the current tab, so the activity cannot send the user back to the one they were on before. We want a selectPreviousTab() that returns to the most recently left tab, behaves like an ordinary tab change, and reports false when there is nothing to return to. A hasPreviousTab property should answer the same question without moving. Going back must never land on the current tab, or on an owner-only tab while owner features are off. Existing showTab, selectTab and setOwnerEnabled calls must keep working as they do now.

The controller keeps exactly one piece of navigation state, currentTab. Both showTab and selectTab overwrite it with the requested type, and setOwnerEnabled may overwrite it with ScreenType.MyPage. At each of those points the old value is simply lost. Nothing else records where the user was, so whoever handles the back action has no question it can ask here and no method it can call.

Take a user who opens Home, then Notice, then MyPage. Under the present lines currentTab goes from None to Home, to Notice, to MyPage, and at the end MyPage is all that is known. With a history the same steps leave Home and Notice remembered, in that order. The first step back gives Notice and true, the second gives Home and true, and the third gives false with Home still current.

The activity could keep its own list next to its calls, and it does make quite a few of them: showTab for Owner, MyPage and Home, and selectTab for all four tabs. That would spread the bookkeeping over every call site, and it would still miss the fallback inside setOwnerEnabled, where the tab changes without the activity choosing it. The controller is the only place that sees every transition, so the history belongs here.

The fragment manager's back stack is the other obvious candidate, but it does not fit. A tab change here is not always a fragment transaction: the comment in selectTab says that on later visits the kept fragment is notified and resumed, so revisiting a tab leaves nothing to pop. Popping transactions would also leave currentTab out of step with what is on screen. A small list of ScreenType values describes what the user did much more directly.

The next question is what the list holds. A plain log of every change would grow without limit, and a user hopping between two tabs would have to retrace each hop. I prefer to keep each tab at most once, ordered by when it was last left, and never to include the current one. Hopping Home, Notice, Home, Notice then leaves only Home remembered, and one step back reaches it. The list can never be longer than the number of tabs, so it needs no separate cap.

I put those rules in a small private TabHistory class with remember, forget, forgetOwnerTabs and a previous getter. Remembering a tab removes any earlier entry before adding it at the end, which gives both uniqueness and order. The class knows nothing of fragments or views, so the controller stays responsible for what is on screen and the history only for the order of visits.

Recording happens in one helper, moveTo, used by showTab and selectTab in place of the bare assignment. When the requested tab differs from the current one, it remembers the tab being left and forgets the one being entered. When they are the same it only assigns, which matters because showTab may be called for the current tab merely to rebuild it. A rebuild is not navigation and must not create a step back.

Two starting points must not be recorded. The first is ScreenType.None, which currentTab holds before anything is shown; it is not a tab, and returning to it would hit the forced lookup in the map. The second is an owner-only tab while ownerEnabled is false. showTab does not check that flag, so such a tab can be current while its label is hidden. Leaving it is fine, but offering it again through back is not. The helper therefore consults ownerEnabled together with requiresOwner.

setOwnerEnabled needs the most care. Switching owner features off has to purge owner-only tabs that were remembered earlier, or a later step back would open one. If the current tab is itself owner-only, the controller falls back to MyPage, and MyPage may already be in the history. Suppose the user goes Home, MyPage, Owner and owner features are then turned off. The history is Home and MyPage at that moment, and the fallback makes MyPage current. Without a further removal the first step back would lead from MyPage to MyPage. Forgetting it there leaves only Home, which is the right destination.

The fallback assigns currentTab directly instead of using moveTo, because the user did not choose to leave the owner tab and there is nothing to remember. The result for currentTab is the same as today: MyPage when owner is disabled and the current tab requires it, unchanged otherwise. Enabling owner features leaves the history alone, since no tab becomes unavailable.

Going back should look like any other tab change. Today selectTab builds the fragment on a first visit, resumes it on later ones, and clears the latest owner key. I move that part into a private openTab that selectTab and selectPreviousTab share. This also covers a tab whose fragment was dropped in the meantime: the comment in setOwnerEnabled says every other tab loses its fragment there, and openTab simply builds it again when the user returns. The one difference in selectPreviousTab is that it does not remember the tab it leaves, otherwise two steps back would just alternate between two tabs.

For the caller, selectPreviousTab returns a Boolean so that the activity can fall through to its normal back handling on false. The hasPreviousTab property is there for code that must decide in advance whether it wants to handle back at all. Until the activity calls one of them, users will see no difference, so that wiring is a separate step that follows this one. The signatures of showTab, selectTab and setOwnerEnabled do not move, so the activity's present calls compile as they are.

The history lives in memory only. A recreated controller starts with currentTab at None and an empty history, and I think that is acceptable: the first tab shown then has nothing behind it. Saving the list would mean choosing a stored form for ScreenType and a moment to restore it relative to the first showTab, which is more than this need justifies.

Tests should pin down the order Home, Notice, MyPage and back to false, the collapse of repeated hops, and the Home, MyPage, Owner case with owner features turned off, which must lead back to Home only. Two more are worth having: calling showTab for the current tab leaves hasPreviousTab unchanged, and showing Owner while owner features are off and then selecting Home leaves it false. A last check is that a step back clears the latest owner key just as selectTab does, while a call that returns false touches nothing.

@@ -4,7 +4,8 @@
  * existing one and only notifies it. Both then refresh every tab's container visibility, label
  * state and selection callback. setOwnerEnabled shows or hides the owner label and divider, moves
  * off owner-only tabs and removes the fragments of all other tabs. currentTab starts as None, so
- * no tab is marked selected until showTab or selectTab runs.
+ * no tab is marked selected until showTab or selectTab runs. The tabs left behind are remembered
+ * in the order they were last visited, and selectPreviousTab walks back through them.
  */
 package com.dalvorix.skiyaki.bitfanUser.ui.main
 
@@ -52,6 +53,17 @@
         private set
 
     /**
+     * The tabs that can be returned to. The current tab is never among them.
+     */
+    private val history = TabHistory()
+
+    /**
+     * True while selectPreviousTab has a tab to return to.
+     */
+    val hasPreviousTab: Boolean
+        get() = history.previous != null
+
+    /**
      * Construction only sets the owner label's visibility and attaches no fragment.
      */
     init {
@@ -75,11 +87,40 @@
         binding.contentTextFour.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes tabType the current tab and remembers the one being left. Moving to the tab that is
+     * already current leaves the history as it is.
+     */
+    private fun moveTo(tabType: ScreenType) {
+        if (tabType !== currentTab) {
+            if (canReturnTo(currentTab)) {
+                history.remember(currentTab)
+            }
+            history.forget(tabType)
+        }
+        currentTab = tabType
+    }
+
+    private fun canReturnTo(tabType: ScreenType): Boolean {
+        // None only stands for "nothing shown yet" and has no entry in tabs.
+        if (tabType === ScreenType.None) {
+            return false
+        }
+        return ownerEnabled || !tabType.requiresOwner()
+    }
+
     fun setOwnerEnabled(enabled: Boolean) {
         ownerEnabled = enabled
         setOwnerTabVisible(enabled)
-        // Falls back to MyPage when the current tab is no longer available
-        currentTab = if (!enabled && currentTab.requiresOwner()) ScreenType.MyPage else currentTab
+        if (!enabled) {
+            // Going back must not lead to a tab that is no longer available
+            history.forgetOwnerTabs()
+            // Falls back to MyPage when the current tab is no longer available
+            if (currentTab.requiresOwner()) {
+                currentTab = ScreenType.MyPage
+                history.forget(ScreenType.MyPage)
+            }
+        }
         // The current tab gets a fresh fragment through showTab. Each other tab loses its fragment
         // and is rebuilt on its next visit.
         for (entry in tabs) {
@@ -92,7 +133,7 @@
     }
 
     fun showTab(tabType: ScreenType) {
-        currentTab = tabType
+        moveTo(tabType)
         // The !! throws if tabType is not a key of tabs.
         val tab = tabs[tabType]!!
         tab.attachFragment(activity)
@@ -100,11 +141,28 @@
     }
 
     fun selectTab(tabType: ScreenType) {
-        // Reselecting the current tab returns early, so the preference below is not cleared.
+        // Reselecting the current tab returns early, so the latest owner key is not cleared.
         if (tabType === currentTab) {
             return
         }
-        currentTab = tabType
+        moveTo(tabType)
+        openTab(tabType)
+    }
+
+    /**
+     * Returns to the most recently left tab, in the same way as selecting it. The tab being left
+     * is not remembered, so repeated calls keep walking back. Returns false and changes nothing
+     * when there is no tab to return to.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previous = history.previous ?: return false
+        history.forget(previous)
+        currentTab = previous
+        openTab(previous)
+        return true
+    }
+
+    private fun openTab(tabType: ScreenType) {
         val tab = tabs[tabType]!!
         // On a first visit the fragment is built, and states are updated afterwards so the new
         // fragment is notified too. On later visits the kept fragment is notified and then
@@ -117,7 +175,7 @@
             tab.fragment!!.onResumeTab()
         }
 
-        // The latest owner key is cleared on every real tab change.
+        // The latest owner key is cleared on every real tab change, going back included.
         sharedPreferences.clearLatestOwnerKey()
     }
 
@@ -135,6 +193,32 @@
 
     private fun myPageFragment(): i_2 {
         return MyPageFragment.newInstance()
+    }
+
+    /**
+     * The tabs left behind, ordered by when each was last left. A tab appears at most once, so
+     * hopping between two tabs does not pile up steps to go back through.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<ScreenType>()
+
+        val previous: ScreenType?
+            get() = visited.lastOrNull()
+
+        fun remember(tabType: ScreenType) {
+            // An earlier entry is dropped first, which moves the tab to the end.
+            visited.remove(tabType)
+            visited.add(tabType)
+        }
+
+        fun forget(tabType: ScreenType) {
+            visited.remove(tabType)
+        }
+
+        fun forgetOwnerTabs() {
+            visited.removeAll { it.requiresOwner() }
+        }
     }
 
     /**
